The phase-text test repeats the same four-argument game construction on almost every line: the status "In-Progress" and the active state "true" are written out again each time, and only the quarter and the clock actually differ. That noise buries the values that matter and makes it easy to slip a wrong status or active flag into a case by accident. The medium, short and single-view text checks should state only the quarter and clock for running games. Every expected string, sport and input value must stay exactly as it is.

In phaseTextsForBothSports, most checks build their input with the file's game(status, quarter, active, time) helper. For a game whose clock is running, the call is always game("In-Progress", q, "true", t). Across the medium, short and single-view sections that pattern appears sixteen times. Only the quarter and the clock change from line to line, yet each line also carries two constant arguments. Those long lines hide what each case varies.

There is also a practical risk. The few lines that really differ, such as the halftime case game("In-Progress", "2", "false", "0:00") or the status-only cases like "final overtime", "Pre-Game" and "Postponed", look almost identical to the running-clock lines. A reader has to compare four arguments to see that "false" is what makes the football line read Halftime. A copy-paste slip in status or active state would also be easy to miss.

My plan is a small private static helper next to game, team and schedule. I call it live(quarter, time), and it simply returns game("In-Progress", quarter, "true", time). Every running-clock line in the three text sections then uses it. The lines that deliberately differ stay on the four-argument game call: the football halftime case with active "false", "final overtime", the delayed game and the pre-game and postponed games. The shorter form then marks the ordinary case, and the full form stands out wherever another argument matters.

I considered a different helper with a default status but an explicit active flag. That would still spell out "true" in every case except one, so it removes only half the duplication. Changing game itself to default some fields is not an option either, because team and the other tests rely on all four arguments. I also leave gameAndSchedulePhases alone. There the status spelling, such as "in-progress" against "In-Progress", and the active flag are part of what each line tests. The phase-text test, by contrast, is about how quarter and clock render.

The helper must produce exactly what the old calls produced. Take the medium football line: it built game("In-Progress", "3", "true", "05:12") with sport 1 and expected "5:12 left in Q3". It now builds live("3", "05:12"), which delegates to the same call with the same four values, so the expected text is unchanged. Likewise, the short basketball line game("In-Progress", "4", "true", "05:12") with sport 2, expected "OT  5:12", becomes live("4", "05:12"). Because live only forwards to game, no field is set differently. In particular scoreSegmentNumber and gameDateTime keep their defaults, as before.

The basketball halftime checks deserve a close look. The lines with clock "00:00" and "" in quarter 1 use active "true", so they convert to live("1", "00:00") and live("1", ""). They still read "Halftime" in medium form, and the "00:00" one also in short form. That behaviour comes from the clock value, not from the active flag, and the preceding comment says so. The comment stays accurate, since the inputs are unchanged.

Every expected string, every sport argument and every method under test stays the same, and no assertion is removed or loosened. The pregame block with the computed soon and later times sits between the medium and short sections. It is not touched, because it does not use the running-clock pattern. The section comments still describe the inputs correctly and need no change.

Four places change: the helper declaration ahead of gameAndSchedulePhases, the medium-text lines, the short-text lines and the single-view lines. Since this is a pure refactor of the inputs, the test should pass exactly as it did before. If anything in the helper were wrong, such as a swapped argument order, the concrete texts like "3rd OT" for live("7", "05:12") with sport 1 would fail immediately.

@@ -98,6 +98,14 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 		return format.format(date);
+	}
+
+	/**
+	 * A game in progress with the clock running (active state true), so only the quarter and the
+	 * clock vary.
+	 */
+	private static CollegeGame live(String quarter, String time) {
+		return game("In-Progress", quarter, "true", time);
 	}
 
 	@Test
@@ -149,16 +157,16 @@
 	public void phaseTextsForBothSports() {
 		// Sport 2 texts use halves and OT; sport 1 texts use Q1 to Q4, then numbered overtimes
 		// (quarter 6 is the 2nd Overtime).
-		assertEquals("5:12 in 2nd", getGamePhaseTextMedium(game("In-Progress", "2", "true", "05:12"), 2));
-		assertEquals("12:40 in 1st", getGamePhaseTextMedium(game("In-Progress", "1", "true", "12:40"), 2));
+		assertEquals("5:12 in 2nd", getGamePhaseTextMedium(live("2", "05:12"), 2));
+		assertEquals("12:40 in 1st", getGamePhaseTextMedium(live("1", "12:40"), 2));
 		// For basketball, a clock of 00:00 or an empty clock reads Halftime even in quarter 1.
-		assertEquals("Halftime", getGamePhaseTextMedium(game("In-Progress", "1", "true", "00:00"), 2));
-		assertEquals("Halftime", getGamePhaseTextMedium(game("In-Progress", "1", "true", ""), 2));
-		assertEquals("1:05 in OT", getGamePhaseTextMedium(game("In-Progress", "3", "true", "01:05"), 2));
+		assertEquals("Halftime", getGamePhaseTextMedium(live("1", "00:00"), 2));
+		assertEquals("Halftime", getGamePhaseTextMedium(live("1", ""), 2));
+		assertEquals("1:05 in OT", getGamePhaseTextMedium(live("3", "01:05"), 2));
 		assertEquals("Final OT", getGamePhaseTextMedium(game("final overtime", "", "", ""), 2));
-		assertEquals("5:12 left in Q3", getGamePhaseTextMedium(game("In-Progress", "3", "true", "05:12"), 1));
+		assertEquals("5:12 left in Q3", getGamePhaseTextMedium(live("3", "05:12"), 1));
 		assertEquals("Halftime", getGamePhaseTextMedium(game("In-Progress", "2", "false", "0:00"), 1));
-		assertEquals("2nd Overtime", getGamePhaseTextMedium(game("In-Progress", "6", "true", "1:00"), 1));
+		assertEquals("2nd Overtime", getGamePhaseTextMedium(live("6", "1:00"), 1));
 		// Upcoming games show their start: the weekday within 7 days, month and day beyond.
 		long soon = (System.currentTimeMillis() + 2 * DAY) / 1000 * 1000;
 		// soon is floored to whole seconds because the feed string holds only seconds. soon is 2
@@ -174,19 +182,19 @@
 
 		// Short texts put the period before the clock for basketball and after it for football; an
 		// unknown status gives an empty string.
-		assertEquals("2nd  5:12", getGamePhaseTextShort(game("In-Progress", "2", "true", "05:12"), 2));
-		assertEquals("Halftime", getGamePhaseTextShort(game("In-Progress", "1", "true", "00:00"), 2));
-		assertEquals("OT  5:12", getGamePhaseTextShort(game("In-Progress", "4", "true", "05:12"), 2));
-		assertEquals("5:12  Q1", getGamePhaseTextShort(game("In-Progress", "1", "true", "05:12"), 1));
-		assertEquals("3rd OT", getGamePhaseTextShort(game("In-Progress", "7", "true", "05:12"), 1));
+		assertEquals("2nd  5:12", getGamePhaseTextShort(live("2", "05:12"), 2));
+		assertEquals("Halftime", getGamePhaseTextShort(live("1", "00:00"), 2));
+		assertEquals("OT  5:12", getGamePhaseTextShort(live("4", "05:12"), 2));
+		assertEquals("5:12  Q1", getGamePhaseTextShort(live("1", "05:12"), 1));
+		assertEquals("3rd OT", getGamePhaseTextShort(live("7", "05:12"), 1));
 		assertEquals("Pre-Game", getGamePhaseTextShort(game("Pre-Game", "", "", ""), 2));
 		assertEquals("", getGamePhaseTextShort(game("Postponed", "", "", ""), 2));
 
 		// The single view names the whole period; basketball's quarter 3 is plain Overtime.
-		assertEquals("1st Half", getGamePhaseTextSingleView(game("In-Progress", "1", "true", "5:00"), 2));
-		assertEquals("Overtime", getGamePhaseTextSingleView(game("In-Progress", "3", "true", "5:00"), 2));
-		assertEquals("3rd Quarter", getGamePhaseTextSingleView(game("In-Progress", "3", "true", "5:00"), 1));
-		assertEquals("3rd Overtime", getGamePhaseTextSingleView(game("In-Progress", "7", "true", "5:00"), 1));
+		assertEquals("1st Half", getGamePhaseTextSingleView(live("1", "5:00"), 2));
+		assertEquals("Overtime", getGamePhaseTextSingleView(live("3", "5:00"), 2));
+		assertEquals("3rd Quarter", getGamePhaseTextSingleView(live("3", "5:00"), 1));
+		assertEquals("3rd Overtime", getGamePhaseTextSingleView(live("7", "5:00"), 1));
 		assertEquals("Delayed", getGamePhaseTextSingleView(game("delayed", "", "", ""), 2));
 	}
 
